The scanned deposit data carries a declared total amount and separate counts for each note value, and nothing compares the two. A slip whose total disagrees with its notes is accepted as given, and a screen that wants to know has to multiply the counts itself.

Let callers ask what the notes add up to, how much of the declared total that leaves, and whether the two are compatible, bearing in mind that coins have no stated face value. Parsing and setters must keep accepting mismatched data. The JSON keys and objects serialized earlier must keep working.

The comment on `totalAmount` states the gap plainly: the value is stored independently of the counts, nothing in the class sums them, and a total that disagrees is kept as given. The comment on the count setters adds that changing a count leaves the total alone. Both behaviours suit a plain data holder, but a caller has no way to learn that a deposit does not add up. I know that at least one scan screen already multiplies the 500 count by 500 for its own cash sum, so this arithmetic is being done outside the class that owns the numbers.

I want the comparison to be something a caller asks for, not something enforced. Rejecting a mismatch during parsing or in a setter would break callers that accept such data today, and a setter cannot judge anyway, because counts and total arrive one at a time. Recomputing `totalAmount` from the counts would be worse, since it would overwrite the declared figure, which is the very thing worth checking.

The obvious shape is a couple of public methods directly on the data class, but the class is `Serializable` and declares no `serialVersionUID`. The derived value depends on non-private methods as well as fields, so even one new public method would stop previously serialized objects from being read back. Declaring an identifier now only helps if it equals the value derived today, and I have no trustworthy figure for that. A static nested class is not part of the derivation, so `CashTally` can hold the arithmetic without disturbing it. It reads the data through the existing public getters, which also avoids any synthetic accessor methods that private field access could create on the outer class. I am extending the class comment so that nobody later moves these methods up without noticing the cost.

Coins are the awkward part. `denominationsCoins` has no face value attached, so I cannot turn it into money, and guessing one would give wrong totals. Instead, `CashTally` sums only the notes and exposes what the declared total leaves over. With no coins, that remainder has to be zero. With coins, it has to be positive, because the coins must be worth something. This rule holds whether the figure is a number of coins or an amount, and a negative coin figure is never consistent.

Take three 500 notes, two 100 notes, no coins and a declared total of 2700. Today the object simply holds those values and nothing signals a problem. With the tally, `getNotesTotal()` gives 1700, `getRemainder()` gives 1000.0 and `isConsistent()` gives false. If the declared total is 1700, the remainder is 0.0 and the answer is true. With the same notes, 5 in the coins field and a total of 1712, the remainder is 12.0 and the answer is true.

The check has a limit: once any coins are present, a total that is too high still passes, because the excess could be coins. That is why the remainder is available on its own, so a screen can show it or apply a stricter rule. A payload with no counts and no total is all zeros and counts as consistent, which follows from zero being indistinguishable from absent in primitive fields.

On the numeric side, the sum uses `long` factors so that large counts do not overflow an `int`. The total is a `double`, so exact equality would be fragile; I compare against 0.005, half of the smallest hundredth. A total that is not a number fails both comparisons and is reported as inconsistent. The tally copies its figures when it is built, so a later setter call needs a fresh one, and the comments should say so.

Tests should pin the three examples above, a total lower than the notes with coins present, which must be false, and a negative coin figure. One test should also change a count through a setter and confirm that `totalAmount` stays put while a newly built tally reports the mismatch. Comparing the class's derived serial identifier before and after is worthwhile too, since the nested design rests on it. No instance field is added to the data class, so its JSON form keeps the same keys.

@@ -15,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value and stops objects serialized earlier from being
- * read back.
+ * read back. Adding a non-private method to this class does the same, which is why the cash
+ * arithmetic lives in the nested CashTally.
  */
 public class IciciQrInfo  implements Serializable {
 
@@ -71,8 +72,8 @@
     private String depositSlipNumber;
 
     /**
-     * Stored independently of the counts above. Nothing in this class sums them, so a total that
-     * disagrees with the counts is kept as given.
+     * Stored independently of the counts above. Neither parsing nor the setters compare them, so a
+     * total that disagrees with the counts is kept as given. CashTally reports the disagreement.
      */
     @SerializedName("TotalAmount")
     private double totalAmount;
@@ -203,7 +204,7 @@
 
     /**
      * Each setter changes one field without touching totalAmount, so updating a count through it
-     * leaves the total as it was.
+     * leaves the total as it was. A CashTally built earlier keeps its old figures.
      */
     public void setDenominations10(int denominations10) {
         this.denominations10 = denominations10;
@@ -287,4 +288,47 @@
                 ", accountNumber='" + accountNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Compares the declared total with the note counts, as they stand when the tally is built.
+     * Coins have no stated face value, so they are never converted into an amount.
+     */
+    public static final class CashTally {
+
+        /** Half of 0.01, so that rounding in the double total does not count as a difference. */
+        private static final double TOLERANCE = 0.005;
+
+        private final long notesTotal;
+        private final double remainder;
+        private final int coins;
+
+        public CashTally(IciciQrInfo qrInfo) {
+            notesTotal = 2000L * qrInfo.getDenominations2000()
+                    + 500L * qrInfo.getDenominations500()
+                    + 200L * qrInfo.getDenominations200()
+                    + 100L * qrInfo.getDenominations100()
+                    + 50L * qrInfo.getDenominations50()
+                    + 20L * qrInfo.getDenominations20()
+                    + 10L * qrInfo.getDenominations10();
+            remainder = qrInfo.getTotalAmount() - notesTotal;
+            coins = qrInfo.getDenominationsCoins();
+        }
+
+        public long getNotesTotal() {
+            return notesTotal;
+        }
+
+        /** The declared total less the notes; negative when the notes exceed the total. */
+        public double getRemainder() {
+            return remainder;
+        }
+
+        /** Without coins the notes must make up the total; with coins they must fall short of it. */
+        public boolean isConsistent() {
+            if (coins == 0) {
+                return Math.abs(remainder) < TOLERANCE;
+            }
+            return coins > 0 && remainder >= TOLERANCE;
+        }
+    }
 }
